Callers can only read a property value by its full descriptor name, but `toString` shows each property under its short name, the part after the last "/". Readers of a record should be able to look up a value by either name and get one clear result.

The record keys its map by the full descriptor name of each property. `getAuditProperties` hands that map back, so a lookup with `get` only works with the full name. Yet the record's own XML rendering in `toString` writes each element under the text after the last "/" of the key. Someone who reads that output and asks for `user` gets nothing back. Take a map holding "query/user" → "weblogic". Today `getAuditProperties().get("user")` returns null and only `get("query/user")` finds the value. I want a single accessor where both `getAuditProperty("user")` and `getAuditProperty("query/user")` return "weblogic".

The short-name rule is already in `toString`: the key must contain a "/" and have text after it, so "a/b" gives "b" while "b" and "a/" give nothing. The lookup has to apply exactly that rule, or it would find keys that the XML never shows. So I move that rule into a private static helper, `shortName`, which returns null when there is no usable short name. `toString` and the new lookup both call it. `toString` keeps its current behaviour: it skips the same keys and writes the same elements.

An exact match on the full key is checked first, so a full name always wins. Two different paths can share a short name, for example "query/user" and "session/user". Picking whichever comes first in HashMap iteration would give an answer that depends on iteration order, so in that case the lookup returns null. The caller can then ask by full name. Null is also returned when nothing matches. Because the helper's result is compared with `s.equals(name)`, a null argument does not throw; it simply finds nothing.

Callers that construct records or call `add` do not change, and the record's type, map and serialized fields are untouched. A test should cover four lookups: by full name, by short name, by a short name shared by two paths (expect null), and by a key with no "/" such as "b". The last one is found only by its exact full name.

@@ -71,6 +71,39 @@
     return _map;
   }
 
+  /**
+   * Looks up a property value by its full descriptor name or by the short
+   * name used as its element in toString. Returns null if nothing matches
+   * or if the short name is shared by more than one property.
+   */
+  public Object getAuditProperty(String name)
+  {
+    if (_map.containsKey(name))
+      return _map.get(name);
+    Object match = null;
+    int count = 0;
+    for (Iterator i = _map.keySet().iterator(); i.hasNext();)
+    {
+      String key = (String)i.next();
+      String s = shortName(key);
+      if (s != null && s.equals(name))
+      {
+        match = _map.get(key);
+        count++;
+      }
+    }
+    return (count == 1) ? match : null;
+  }
+
+  // Text after the last "/", e.g. "a/b" gives "b"; "b" or "a/" gives null.
+  private static String shortName(String key)
+  {
+    int last = key.lastIndexOf("/");
+    if (last >= 0 && last+1 < key.length())
+      return key.substring(last+1, key.length());
+    return null;
+  }
+
   public boolean isEmpty()
   {
     return (_type == null || _map.isEmpty());
@@ -89,12 +122,11 @@
       String key = (String)i.next();
       Object value = _map.get(key);
       String valueS = AuditProperty.getXMLStringValue(value);
-      int last = key.lastIndexOf("/");
+      String shortkey = shortName(key);
       // Only keys with text after their last "/" are written. For example, "a/b" becomes <b>,
       // while "b" or "a/" is skipped. Element order follows HashMap iteration and can vary.
-      if (last >= 0 && last+1 < key.length())
+      if (shortkey != null)
       {
-        String shortkey = key.substring(last+1, key.length());
         sb.append("<").append(shortkey).append(">");
         sb.append(valueS);
         sb.append("</").append(shortkey).append(">\n");
